A screen reader user can't follow the daily reward streak. The last day's label is a bare "+", and today's label leaves out which day of the streak it is. Each marker should be announced as a single item giving its day number and reward amount, and saying so when it is today, in either orientation. What the markers show on screen must stay as it is.

The constructor sets the outer label in one of three ways. A day other than today gets the day string plus its number, the fifth day has that overwritten with "+", and today gets only the today string. That suits a sighted user, who sees where the marker sits in the row. A screen reader only has the text, so "+" says nothing about day five and "today" does not say how far the streak has got. The inner text on upcoming days is a separate view, so its number is probably announced as a second item with no day attached.

I want one description on the marker itself, built from values the constructor already receives. Changing the visible labels would also fix the speech, but it would alter the design, and the "+" looks deliberate. Putting a description on the outer label alone would leave the amount detached from its day. With the description on the whole view, day and amount stay together, and it doesn't matter which inner views a given state fills or hides.

Take day 5 with current day 3 and a reward of 50. At present the label is "+", and it stays "+" on screen, while the marker's description becomes the day string followed by " 5, 50". For day 3 with current day 3 and a reward of 20, the label is still the today string, and the description becomes the today string, then a comma, then the day string with " 3, 20". An earlier day such as day 2 gets the same form as an upcoming one, the day string with " 2" and then its amount. The amount is spoken for every day, including a future fifth day, where the inner text is "+". The code creating these markers passes an amount from its rewards list each time, so there is always a number to speak.

Once the marker has its own description, the two text views would repeat part of it, so I mark both as not important for accessibility. I do that through ViewCompat, which comes from the same support library as the ContextCompat import and saves me from assuming a minimum platform level. The numbered day string is now needed in two places, so I build it once and use it for both the label and the description. Both words come from existing string resources, so no new translations are needed. Whether the layout puts descriptions of its own on the two images still has to be checked, since those would be announced separately.

A test should build markers for a past day, today, an upcoming day and the fifth day, and check the content description of each. It should also check that the visible labels are still the numbered day, the today string and "+", and that both text views report themselves as not important for accessibility. A fifth day that is also today deserves its own case, because it must be described as today with the number 5. None of this depends on orientation, so the expected descriptions are the same in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -57,14 +58,16 @@
         Log.d("DayMarkerView", "DayMarkerView");
         // Example: day 3 with dayOfTheWeek 3 reads today; day 2 reads the day string plus " 2";
         // day 5 reads "+" unless it is today.
+        String numberedDay = getString(R.string.daily_reward_day) + " " + dayCountSequence;
         if (dayCountSequence != dayOfTheWeek) {
-            text.setText(getString(R.string.daily_reward_day) + " " + dayCountSequence);
+            text.setText(numberedDay);
             if (dayCountSequence == MAX_DAYS) {
                 text.setText("+");
             }
         } else {
             text.setText(getString(R.string.daily_reward_today));
         }
+        describeMarker(numberedDay, dayCountSequence == dayOfTheWeek, rewardCount);
         // Future days show the reward count, or "+" on day 5, in the inner text, and hide the
         // inner icon.
         if (dayCountSequence > dayOfTheWeek) {
@@ -136,6 +139,24 @@
         }
     }
 
+    /**
+     * Gives the whole marker one spoken description: the numbered day, preceded by "today" on the
+     * current day, and then the reward count. Unlike the visible label, it always has the number.
+     */
+    private void describeMarker(String numberedDay, boolean isToday, int rewardCount) {
+        StringBuilder description = new StringBuilder();
+        if (isToday) {
+            description.append(getString(R.string.daily_reward_today)).append(", ");
+        }
+        description.append(numberedDay).append(", ").append(rewardCount);
+        setContentDescription(description.toString());
+        // The description covers both texts, so screen readers should not announce them again.
+        ViewCompat.setImportantForAccessibility(text,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(textInside,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected int contentId() {
         Log.d("DayMarkerView", "content id");
